The invoke method of the save-results function wraps its only action in a one-case switch on a bare -2, so a reader cannot tell what that number stands for. Make the condition for saving obvious at a glance, without changing behaviour.

Today invoke switches on event, and the switch has a single case, -2, with its own inner braces, a call to saveResults(args) and a break. There is no default. The construct suggests several events are handled, or soon will be, when the method really asks one yes/no question. The literal adds to the trouble: nothing beside it says what -2 means or that other codes are deliberately passed over.

I replace the switch with a plain if that compares event against a named private constant, and I put the constant above the swfLauncher field with a short comment. Keeping the switch and only naming the label would explain the number but leave the nesting and the break around one call. Writing event == -2 directly would fix the shape but keep the riddle. I name the constant SAVE_EVENT after what this class does on that code, because that is all these lines establish; the wider meaning of -2 is probably settled wherever the events are raised, and I would rather not claim more than I know.

The value must stay exactly -2, since whatever calls invoke probably passes that number. With event equal to -2, the present switch enters its case, runs saveResults(args), breaks and returns ScriptRuntime.UNDEFINED; the new condition is true, runs the same call and returns the same value. With event equal to 0, no case matches now, so nothing is saved and ScriptRuntime.UNDEFINED comes back; the new condition is false and the outcome is identical.

Nothing else has to move. The launcher registers this command through its constructor, which keeps its signature, and the constant is private, so no other class can come to depend on it. A test worth having would call invoke once with -2 and once with another code, checking that only the first triggers the save and that both return ScriptRuntime.UNDEFINED.

@@ -11,6 +11,12 @@
  */
 public final class SaveResultsCommand extends ExternalFunction
 {
+    /**
+     * Code of the event on which the results are saved.  All other events
+     * are ignored.
+     */
+    private static final int SAVE_EVENT = -2;
+
     /** Reference to the swf launcher */
     private SwfLauncher swfLauncher;
 
@@ -53,13 +59,9 @@
      */
     public final Object invoke(int event, ArgList args)
     {
-        switch (event)
+        if (event == SAVE_EVENT)
         {
-            case -2:
-            {
-                saveResults(args);
-                break;
-            }
+            saveResults(args);
         }
 
         return ScriptRuntime.UNDEFINED;
